Once the user passes the acceptance step on this screen, the back key does not step back. From the option step or the language step it always jumps to the main screen. Someone who picked the wrong option cannot return to the option list. They have to leave and come back.

Back should instead move one step at a time. From the language list it should return to the option list, from the option list to the acceptance step, and only from the acceptance step leave as it does today. On return, the option list should show no earlier choice.

Today onBackPressed ignores where the user is. It builds an intent for Main3Activity, starts it and applies the left-to-right slide. It calls neither super nor finish. The screen's three steps are firstStepLayout, applySecLayout and secondStepLayout, and the click listeners switch between them only by toggling visibility. No listener ever moves the screen backwards. A user on the language list who realises they tapped the wrong option has one way out: leave to Main3Activity and start again from the acceptance box.

The need comes from the structure itself. Each step is a layout in the same activity, not a separate activity, so the system back stack knows nothing about them. The fix belongs in onBackPressed: check which step is visible and undo the last forward move. I check secondStepLayout first, because it is the deepest step. If it is visible, back shows applySecLayout and hides the other two. If applySecLayout is visible, back shows firstStepLayout again. In every other case the existing Main3Activity jump runs unchanged, so leaving from the acceptance step behaves exactly as before. The early returns sit inside the existing try, so an unexpected failure is still logged through webService.logError in the same way.

Another option is to make the option listeners remember the previous step, or to keep a step counter field. The visibility of the three layouts already is the step state, and every listener that changes the step sets all three explicitly. A second copy of that state could drift out of step with it, so reading the visibility is simpler and cannot disagree with what is on screen.

Going back to the option step exposes a weakness the code already admits. Its comment says the option images are never reset, so tapping option 1 and then option 4 leaves both showing the after image while selectedEvent is "4". Until now that state was hard to reach. With back navigation it becomes the normal path. So when back leaves the language step, a small private helper sets birthImage, marriageImage and deathImage back to R.mipmap.before and clears selectedEvent to "". The field's documentation then has to say the code is cleared again on that return. The onCreate comment about images never being reset has to describe the new behaviour. The class header should mention that back steps through the layouts.

Take one example. A user ticks the box, presses verify and taps the marriage image, so marriageImage shows the after image, selectedEvent is "4" and the language list is visible. Then they press back. Today Main3Activity opens on top and this screen stays in the stack, still on the language list. With the change, the option step reappears, all three images show the before image and selectedEvent is "". If they now tap the birth layout, only birthImage turns to after, selectedEvent becomes "1", and the language row they pick sends Event "1".

In a second example the user is on the option step and presses back. They see the acceptance step again. The checkbox keeps its ticked state and acceptanceState stays "2", so pressing verify goes straight back to the options without the alert. That is deliberate, since they have already accepted. A further back press from there starts Main3Activity as today.

One edge case stays as it is. A language row tapped before legicyEntryPI opened keeps its bold text and after image if the user comes back to this screen. That affects the list rows, not the option step, so it is outside this task. selectedEvent still defaults to "" until an option is tapped, so nothing that reads it sees a new value.

A test should pin down the following: back on the language step shows only applySecLayout, resets all three option images to before and empties selectedEvent. Back on the option step shows only firstStepLayout and leaves acceptanceState alone. Back on the acceptance step still starts Main3Activity. Picking a different option after going back sends that option's code in the Event extra.

@@ -2,8 +2,9 @@
  * Runs a three-step screen inside one activity before legicyEntryPI is opened. First the user
  * ticks an acceptance box and presses verify. Then the user picks one of three options, and
  * finally a language from a list. The steps are three layouts whose visibility the click listeners
- * swap. The fields acceptanceState and selectedEvent carry the user's choices from one listener to
- * the next. Failures in lifecycle, menu and sharing code are reported through webService.logError
+ * swap, and the back key steps back through them one at a time before leaving the screen. The
+ * fields acceptanceState and selectedEvent carry the user's choices from one listener to the next.
+ * Failures in lifecycle, menu and sharing code are reported through webService.logError
  * along with the app's version code.
  */
 package com.lanvavex.nic.lanvavex;
@@ -62,7 +63,8 @@
     ListView languageList;
     /**
      * Option code "1", "2" or "4", written by the option listeners and sent as the Event extra; it
-     * stays empty if no option has been tapped.
+     * stays empty if no option has been tapped, and is cleared again when the back key returns
+     * from the language step to the option step.
      */
     String selectedEvent = "";
     functionsforhelp helperFunctions = new functionsforhelp();
@@ -100,12 +102,38 @@
         }
     }
     /**
-     * Replaces the default back behaviour: neither super nor finish is called, so Main3Activity is
-     * started on top while this screen stays in the back stack, with a left-to-right slide.
+     * Puts every option image back to the before image and forgets the chosen option code, so the
+     * option step shows no earlier choice when the user returns to it.
+     */
+    private void resetOptions() {
+        birthImage.setImageResource(R.mipmap.before);
+        marriageImage.setImageResource(R.mipmap.before);
+        deathImage.setImageResource(R.mipmap.before);
+        selectedEvent = "";
+    }
+    /**
+     * Steps back through the screen before leaving it: from the language step the back key returns
+     * to the option step and clears the chosen option, and from the option step it returns to the
+     * acceptance step. Only on the acceptance step is the default back behaviour replaced as
+     * before: neither super nor finish is called, so Main3Activity is started on top while this
+     * screen stays in the back stack, with a left-to-right slide.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (secondStepLayout.getVisibility() == View.VISIBLE) {
+                resetOptions();
+                secondStepLayout.setVisibility(View.GONE);
+                firstStepLayout.setVisibility(View.GONE);
+                applySecLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (applySecLayout.getVisibility() == View.VISIBLE) {
+                applySecLayout.setVisibility(View.GONE);
+                secondStepLayout.setVisibility(View.GONE);
+                firstStepLayout.setVisibility(View.VISIBLE);
+                return;
+            }
 
             Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
             startActivity(intent);
@@ -198,8 +226,9 @@
         disclaimerView.setText(underlinedText);
         // Each option can be reached from its image and from its surrounding layout, and both
         // listeners do the same thing. They mark the image as selected, store the option code,
-        // show the language step and hide the other two steps. Images are never reset, so after
-        // tapping option 1 and then option 4 both show the after image while selectedEvent is "4".
+        // show the language step and hide the other two steps. The images are reset to the before
+        // image only when the back key returns from the language step, so after going back from
+        // option 1 and tapping option 4 only option 4 shows the after image.
         birthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
